The kind 4 action always asks for the soft keyboard with the implicit flag hard-coded, so a caller has no way to force the keyboard open or to pass no flags at all. Callers should be able to choose the flags when they create the runnable. Existing callers must keep today's implicit behaviour, and unsupported flag values should be rejected when the runnable is built rather than when it runs.

Today the kind 4 branch casts `target` to a `View`, looks up the `InputMethodManager` and calls `showSoftInput(v, 1)`. The comment beside it explains that 1 is `InputMethodManager.SHOW_IMPLICIT`, which requests the keyboard without forcing it. The value is a literal, and the only constructor takes just the target and the kind. So there is no way to ask for `SHOW_FORCED` for a view that must show its keyboard, or to pass 0. A caller needing another mode has to bypass this runnable entirely.

I'll add a `public final int keyboardFlags` field beside `kind` and `target`, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `InputMethodManager.SHOW_IMPLICIT`, so every existing `new EmojiRunnable(t, k)` keeps exactly the flag it has today. The kind 4 branch then passes `keyboardFlags` instead of the literal, and its comment is rewritten because the value is no longer fixed. I considered a separate kind number for the forced variant. I rejected it because any kind outside 0 to 4 currently falls through to the progress-bar default, so claiming another number would silently change what such a value does. A flags argument also covers more than one alternative. The other kinds simply ignore the field.

The new constructor checks the flags when the runnable is created. Anything with bits outside `SHOW_IMPLICIT | SHOW_FORCED` throws `IllegalArgumentException("Unsupported keyboard flags: " + flags)`. Zero passes, and so does the combination 3. Checking in the constructor rather than in `run` means a bad value fails where it is written, not later on whatever thread executes the runnable. The check runs for every kind, but the default flag of 1 always passes, so callers of the two-argument constructor can never hit it.

Some examples. `new EmojiRunnable(view, 4)` calls `showSoftInput(view, 1)` both before and after the change. `new EmojiRunnable(view, 4, InputMethodManager.SHOW_FORCED)` cannot be written today; afterwards it calls `showSoftInput(view, 2)`. `new EmojiRunnable(view, 4, 8)` throws `IllegalArgumentException` with the message "Unsupported keyboard flags: 8" before any keyboard work happens. `new EmojiRunnable(view, 4, 0)` passes 0 through.

A test should pin down four things. The two-argument constructor leaves `keyboardFlags` at 1. The three-argument constructor stores 0, 1, 2 and 3 unchanged. Values such as 4 or -1 are rejected. Running kind 4 hands the stored value to `showSoftInput`. `SHOW_FORCED` is deprecated on newer platform levels but is still defined, so referring to it compiles and keeps its documented value. The other branches, including kind 3's font loading and the progress-bar default, are unaffected.

@@ -30,10 +30,22 @@
 
     public final int kind;
     public final Object target;
+    // Flags handed to showSoftInput by kind 4; other kinds ignore them.
+    public final int keyboardFlags;
 
     public EmojiRunnable(Object t, int k) {
+        this(t, k, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Lets kind 4 callers choose how the soft keyboard is requested. Only
+    // InputMethodManager.SHOW_IMPLICIT and SHOW_FORCED may be set; 0 is also accepted.
+    public EmojiRunnable(Object t, int k, int flags) {
+        if ((flags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported keyboard flags: " + flags);
+        }
         kind = k;
         target = t;
+        keyboardFlags = flags;
     }
 
     @Override
@@ -150,9 +162,10 @@
             case 4:
                 View v = (View) target;
                 InputMethodManager imm = (InputMethodManager) j1.a_2.getSystemService(v.getContext(), InputMethodManager.class);
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which requests the keyboard without
-                // forcing it.
-                imm.showSoftInput(v, 1);
+                // keyboardFlags is InputMethodManager.SHOW_IMPLICIT (1) unless the three-argument
+                // constructor chose otherwise, for example SHOW_FORCED (2) to force the keyboard
+                // open, or 0 for no flags.
+                imm.showSoftInput(v, keyboardFlags);
                 return;
             default:
                 final int MIN_SHOW_TIME = ContentLoadingProgressBar.d;
